The custom task upload worker blurs several failures. When its input data has no assignment ID, it still asks the upload service to upload assignment -1. When the work is stopped mid-upload, the cancellation is logged and returned as an unknown upload error. The log line for a rejected upload doesn't say which assignment failed, whether any response arrived, or what the server said.

A missing ID should end as an unknown error without an upload attempt, a stop should be treated as a stop, and failure logs should be specific. Other outcomes and their output data must stay the same.

The worker reports failure in an unusual way: it returns Result.success and puts a failure message in the output data. That contract is deliberate and I want to keep it. The trouble lies in what feeds it. Three different situations end up as vague or misleading failures: an input without an assignment ID, a worker stopped while uploading, and a response that is null or unsuccessful.

The first comes from the lookup in doWork. getLong is called with -1 as its default, and the value goes straight to uploadCustomTask, so a request with empty input data ends in customTaskUploadService.upload(-1). Whatever comes back then describes an assignment nobody asked for. With the new lines the same empty input logs that there is no usable value for CTUW-AssignmentId and returns the UnknownError value, and the service is not called. BackgroundWorkQueue already stores the ID with putLong under that key, so ordinary requests are unaffected.

I compare against the default rather than check that the key exists, because getLong also falls back to the default when the stored value is not a Long, and that case deserves the same answer. I also don't reject every negative number or zero, since nothing here says which IDs are valid; only -1, which already serves as the marker for a missing value, is refused. Giving it a name keeps the lookup and the comparison in step. An explicitly stored -1 is refused too, which seems right given what it means here.

The second situation comes from catching Exception around a suspending call. A CoroutineWorker is cancelled through its coroutine when WorkManager stops it, and the resulting CancellationException is an Exception like any other. Today it is logged as an upload error and turned into a result carrying UnknownError. WorkManager ignores the result of stopped work, so the harm is mostly a false error in the log and a coroutine that carries on after being cancelled. Rethrowing is the normal way to let cancellation finish.

I don't want to rethrow every CancellationException, though. A coroutine timeout inside the upload service, if it has one, would also arrive as that type while the worker is still running. Letting it escape would turn a failure that callers read from the output data into failed work without that data. Checking isStopped as well separates the two: a stop is rethrown, while a timeout in a running worker still yields UnknownError exactly as it does now. If a cancellation surfaced just before the flag was set, it would take the existing path, which is no worse than today.

The third situation concerns only the log text. Take assignment 42 with a response whose success is false and whose message is null. At present the log says "Error uploading custom task. Received null or unsuccessful response", which leaves open which of the two happened and for which assignment. The new line reads "Error uploading custom task 42. Received an unsuccessful response without a message". A null response reads "Received no response" instead, and a server message is quoted when there is one. The output data still comes from getFailureData, so both of those cases keep giving "unknown" to callers.

I keep the description for the log apart from getFailureData on purpose. Callers probably match the output message against known server errors, so mixing an assignment ID or explanatory words into it could break that mapping. The exception log gains the assignment ID for the same reason the other one does. The comment at the top of the file claims that every outcome returns Result.success, and the one in the catch block says any exception becomes UnknownError; both need to allow for a stopped worker.

Tests should pin down that empty input data never reaches the upload service and yields the UnknownError value, and that a normal ID is passed through unchanged. They should also cover a CancellationException in both states, rethrown when the worker is stopped and reported as UnknownError when it is not. An ordinary exception, a null response and an unsuccessful response with a message should keep the output data they give now.

@@ -3,6 +3,7 @@
  * WorkManager foreground work under an uploading notification. Every outcome returns
  * Result.success, so failures show up as a failure message in the output data rather than as a
  * failed result. Callers turn that message back into an UploadServerError through getError.
+ * The one exception is a stopped worker, which rethrows the cancellation and returns no result.
  */
 package com.nornebex.videocollaboration.app.customtask.service.worker
 
@@ -19,6 +20,8 @@
 import com.nornebex.videocollaboration.app.customtask.api.dto.CustomTaskFormDTO
 import com.nornebex.videocollaboration.app.customtask.model.UploadServerError
 
+import java.util.concurrent.CancellationException
+
 class CustomTaskUploadWorker(appContext: Context, private val workerParams: WorkerParameters) : CoroutineWorker(appContext, workerParams) {
     private val TAG = "CustomTaskUploadWorker"
     private val customTaskUploadService = ServiceLocator.customTaskUploadService
@@ -30,8 +33,13 @@
 
     override suspend fun doWork(): Result {
         Log.d(TAG, "Uploading custom task")
-        // A missing input key gives -1, which is passed to the upload service unchanged.
-        val assignmentId = workerParams.inputData.getLong(AssignmentId, -1)
+        // A missing input key, or one that holds no Long, gives MissingAssignmentId.
+        val assignmentId = workerParams.inputData.getLong(AssignmentId, MissingAssignmentId)
+        if (assignmentId == MissingAssignmentId) {
+            Log.e(TAG, "Cannot upload custom task. Input data has no usable value for $AssignmentId")
+            // There is nothing to upload, so the upload service is not called.
+            return Result.success(buildErrorData(UploadServerError.UnknownError.value))
+        }
         return uploadCustomTask(assignmentId)
     }
 
@@ -43,15 +51,30 @@
             if (uploadResponse?.success == true) {
                 Result.success()
             } else {
-                Log.e(TAG, "Error uploading custom task. Received null or unsuccessful response")
+                Log.e(TAG, "Error uploading custom task $assignmentId. ${describeFailure(uploadResponse)}")
                 // Still reported as success; only the message in the output data marks the
                 // failure.
                 return Result.success(getFailureData(uploadResponse))
             }
         } catch (e: Exception) {
-            Log.e(TAG, "Error uploading custom task", e)
-            // Any thrown exception, whatever its cause, is reduced to the UnknownError value.
+            // A stopped worker is not an upload error, so its cancellation is passed on. A
+            // cancellation while the worker still runs, such as a timeout, is a failure.
+            if (e is CancellationException && isStopped) {
+                Log.d(TAG, "Upload of custom task $assignmentId was stopped")
+                throw e
+            }
+            Log.e(TAG, "Error uploading custom task $assignmentId", e)
+            // Any other exception, whatever its cause, is reduced to the UnknownError value.
             Result.success(buildErrorData(UploadServerError.UnknownError.value))
+        }
+    }
+
+    // Only for the log; the output data gets its message from getFailureData.
+    private fun describeFailure(uploadResponse: XcrResponse<CustomTaskFormDTO>?): String {
+        return when {
+            uploadResponse == null -> "Received no response"
+            uploadResponse.message == null -> "Received an unsuccessful response without a message"
+            else -> "Received an unsuccessful response: ${uploadResponse.message}"
         }
     }
 
@@ -69,6 +92,8 @@
 
     companion object {
         private const val prefix = "CTUW"
+        // Marks an absent assignment ID; never passed to the upload service.
+        private const val MissingAssignmentId = -1L
         const val AssignmentId = "$prefix-AssignmentId"
         const val FailureMessage = "$prefix-FailureMessage"
 
